The colorful scale settings screen asks for its settings only while it initialises. If that load fails, for example because the phone is briefly offline, nothing on the screen tries again. Coming back from the background or tapping one of the five sub-settings does not help, and the user may have to leave and reopen the whole screen.

Please make the screen ask again for missing settings when the user returns to it and when they open a sub-setting. Settings that are already loaded should not be fetched again, and a quick double tap must stay as safe as it is today.

The screen gets its data from `BodyFatCarrierViewModel`, and the only place that asks for it is the end of `initViewModel`, which sends `BodyFatCarrierAction.GetColorfulSettingsIfNull` through `disposeIntent`. After that, the fragment only waits for the carrier to emit a list. If the load behind that action fails, no later event on this screen sends the action again. The five tap handlers in the config class check the current destination and navigate, and none of them touches the carrier.

The action is well suited to being repeated. Its name says that it fetches only if there is nothing, and the comment above the call says that the carrier decides whether a fetch is needed. So I do not need a second copy of that decision in the fragment. I considered a boolean that records whether a list has arrived, but it would duplicate what the carrier already knows, and it could disagree with the carrier, which is activity-scoped and can outlive this fragment. Sending the same action at more moments is simpler.

The moments I want are the ones where the user shows interest again. The first is returning to the screen, either from a sub-setting or after the whole app has been in the background. The second is tapping a sub-setting. The tap matters separately, because a user can regain the network without the screen ever being stopped. The sub-setting screens probably read the same carrier, so a retry at the tap can help the screen that is about to open as well.

For the return I use `onStart`, but an unconditional request there would be wasteful. On the first opening, `onStart` normally comes shortly after `initViewModel`, so two requests would go out before the first could finish, and the carrier would still hold nothing when the second arrived. I therefore keep a flag, `requestSettingsOnStart`, which is false initially, becomes true in `onStop`, and is cleared by every request. `onStart` sends the request only if the flag is still set.

Clearing the flag inside the request function, rather than in `onStart`, covers an uncertainty about the base class. `BaseViewDataFragment` may call `initViewModel` once per fragment instance or once per view, and I would have to check which. If it does so per view, a return from a sub-setting runs `initViewModel` again before `onStart`; that call clears the flag, and `onStart` stays quiet. If it does so per instance, `initViewModel` does not run on the return, the flag is still true, and `onStart` sends the request. Either way the return produces one request.

I also considered moving the request out of `initViewModel` and into `onStart` completely, which would remove the need for the flag. That relies on `initViewModel` always running before `onStart`. If the base class ever delayed it, `bodyFatCarrierViewModel` would still be null, the safe call would skip the action, and the first load would be lost. Keeping the initial request where it is leaves the first load exactly as it works now, so the flag is a small price.

For the tap, the handlers need attention first. `setMeasuringColor`, `setJudgementSwitch`, `setVoiceControl`, `setReminder` and `setAmbientLight` each repeat the same check of `navController.currentDestination?.id` and differ only in the action id. Adding the retry to each of them would mean five more copies of something that must stay consistent. I give them one private function, `openSubSetting`, which takes the action id, checks the destination, sends the request and navigates. The comment explaining the check sits only in the first handler today, and it moves to where the check now lives.

The order inside `openSubSetting` matters. The destination check comes first and returns early, so a second quick tap neither navigates nor sends a request. That check has to survive unchanged in meaning, since without it `navigate` would be called with an action that the new destination does not have, and Navigation would throw `IllegalArgumentException`. The request goes out before `navigate`, so a missing load is already under way when the sub-setting opens. Navigation does not wait for the result: a user who is still offline gets to the sub-setting just as they do now.

Take a user who opens the screen offline, regains the network, taps the reminder entry and then goes back. At present, the opening sends one request, which fails, and the tap only navigates. If `initViewModel` runs once per instance, the return sends nothing either, so the total is one. With the new behaviour, the opening sends the first request, the tap sends a second one that can now succeed, and the return sends a third. By then the carrier should hold a list, so the third should cost no fetch.

Now take two very quick taps on the reminder entry. Today the first finds `R.id.colorfulSettingFragment` as the current destination and navigates, and the second finds a different id and does nothing. Under the new function the first tap sends one request and navigates once, while the second returns at the check. So the pair gives one navigation and one extra request, not two of either.

One cost remains. If the user taps while the very first load is still running, the carrier holds nothing yet and may start a second fetch. Whether it merges overlapping requests still has to be checked, but this is a read of the same settings, so at worst it probably costs one redundant call. There is also a narrow gap: a fragment restored beneath a sub-setting may never have reached `onStop`, so its flag is false on the first return. If `initViewModel` does not run again at that moment, the tap is still there as a retry.

Nothing changes for the layout side. The generated binding refers to `ColorfulSettingFragment.ColorfulSettingConfig` by type in its `getConfig` and `setConfig`, and that class keeps its name, its visibility and the five public handlers with their signatures. `openSubSetting` is private to the config class, and the request function is private to the fragment, where an inner class can still reach it. The file header describes when the carrier is asked, so it has to mention the additional moments.

A test should use a fake carrier that counts received actions. It should pin down one request on first opening, with `onStart` adding none, and one more after a stop and a start. For each of the five handlers, it should check that a tap sends one request and navigates with the matching action id, and that a tap while another destination is current does neither. A last case should let the first load fail and the next one succeed, and then check that the settings arrive without the screen being reopened.

@@ -1,7 +1,9 @@
 /*
  * Hosts the colorful scale settings screen and links it to five sub-setting screens. initViewModel
  * gets an application-scoped HealthAppViewModel and an activity-scoped BodyFatCarrierViewModel,
- * then asks the carrier to load colorful settings if it has none. initObserve forwards each
+ * then asks the carrier to load colorful settings if it has none. The same request is sent again
+ * when the screen starts after a stop and when a sub-setting is opened, so that a failed load is
+ * retried without reopening the screen. initObserve forwards each
  * settings list from the carrier into this screen's state view model. It calls through a nullable
  * field, so it does nothing until initViewModel has set that field. On destroy, the fragment
  * uploads user settings, turns off the scale's color-setting mode, and disconnects the device when
@@ -28,6 +30,13 @@
      */
     private var healthAppViewModel: HealthAppViewModel? = null
     private var bodyFatCarrierViewModel: BodyFatCarrierViewModel? = null
+
+    /**
+     * True from onStop until the next request for colorful settings. It tells a return to this
+     * screen apart from the first start, for which initViewModel already sends the request.
+     */
+    private var requestSettingsOnStart = false
+
     override fun initObserve() {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Each emitted
         // list is wrapped in ReceiveColorfulSettings.
@@ -48,7 +57,32 @@
             this,
             BodyFatCarrierViewModel::class.java
         )
-        // Runs after both view models are obtained; the carrier decides whether a fetch is needed.
+        // Runs after both view models are obtained.
+        requestColorfulSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If initViewModel has run again for this return, it has already sent the request and
+        // cleared the flag.
+        if (requestSettingsOnStart) {
+            requestColorfulSettings()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached both when a sub-setting replaces this screen and when the app goes to the
+        // background.
+        requestSettingsOnStart = true
+    }
+
+    /**
+     * Asks the carrier for the colorful settings. The carrier decides whether a fetch is needed,
+     * so this can be called again at any time to retry a load that failed.
+     */
+    private fun requestColorfulSettings() {
+        requestSettingsOnStart = false
         bodyFatCarrierViewModel?.disposeIntent(BodyFatCarrierAction.GetColorfulSettingsIfNull)
     }
 
@@ -77,36 +111,40 @@
         )
 
         fun setMeasuringColor() {
+            openSubSetting(R.id.action_colorfulSettingFragment_to_measuringColorFragment)
+        }
+
+        fun setJudgementSwitch() {
+            openSubSetting(R.id.action_colorfulSettingFragment_to_judgementSwitchFragment)
+        }
+
+        fun setVoiceControl() {
+            openSubSetting(R.id.action_colorfulSettingFragment_to_voiceControlFragment)
+        }
+
+        fun setReminder() {
+            openSubSetting(R.id.action_colorfulSettingFragment_to_reminderFragment)
+        }
+
+        fun setAmbientLight() {
+            openSubSetting(R.id.action_colorfulSettingFragment_to_ambientLightFragment)
+        }
+
+        /**
+         * Opens the sub-setting screen behind the given navigation action and retries the load of
+         * the colorful settings if the carrier still has none.
+         */
+        private fun openSubSetting(actionId: Int) {
             // Navigates only while this fragment is the current destination. After a first tap has
             // navigated away, a second quick tap would run an action the new destination lacks,
             // and Navigation would throw IllegalArgumentException.
-            if (navController.currentDestination?.id == R.id.colorfulSettingFragment) {
-                navController.navigate(R.id.action_colorfulSettingFragment_to_measuringColorFragment)
+            if (navController.currentDestination?.id != R.id.colorfulSettingFragment) {
+                return
             }
-        }
-
-        fun setJudgementSwitch() {
-            if (navController.currentDestination?.id == R.id.colorfulSettingFragment) {
-                navController.navigate(R.id.action_colorfulSettingFragment_to_judgementSwitchFragment)
-            }
-        }
-
-        fun setVoiceControl() {
-            if (navController.currentDestination?.id == R.id.colorfulSettingFragment) {
-                navController.navigate(R.id.action_colorfulSettingFragment_to_voiceControlFragment)
-            }
-        }
-
-        fun setReminder() {
-            if (navController.currentDestination?.id == R.id.colorfulSettingFragment) {
-                navController.navigate(R.id.action_colorfulSettingFragment_to_reminderFragment)
-            }
-        }
-
-        fun setAmbientLight() {
-            if (navController.currentDestination?.id == R.id.colorfulSettingFragment) {
-                navController.navigate(R.id.action_colorfulSettingFragment_to_ambientLightFragment)
-            }
+            // Sent before navigating, so a missing load is under way when the sub-setting opens.
+            // Navigation does not wait for the result.
+            requestColorfulSettings()
+            navController.navigate(actionId)
         }
     }
 
